The Legal & Compliance test puts a single policy row of its own on the server and opens only that one. It therefore never shows that a menu item leads to its own policy while another test policy stands beside it, and a dialog that always opened the last entry could still pass. Please cover two known policies in the menu at the same time. Opening either one must show its own heading and body and nothing from the other. These are legal texts, so showing the wrong one matters. The existing check must stay as strict as it is.

The present test inserts one row into LegalCompliance with the Title 'Test Policy', the Content 'Reach us::Write to {supportEmail}' and a DisplayOrder of 99. It then taps legal_compliance_button and the menu item for that key, and expects "Reach us" and the body with the support address filled in. That covers the parsing of Content and the placeholder well. It says little about selection, because only one policy has text that the test knows.

The gap shows when I imagine a wrong app. Suppose the dialog ignores the tapped item and always opens the last policy. A DisplayOrder of 99 probably puts the test row last, so the dialog shows "Reach us" and the test passes. No assertion mentions the text of a different policy, so nothing in the test would notice that the tap had no influence on the choice.

I want two rows with distinct text in the menu together, and I want to open each of them. The first has the Content "First heading::First body" and the second has "Second heading::Second body". With the faulty app above, tapping the second item still looks right, but tapping the first shows "Second heading", so the check for "First heading" fails. An app that always opened the first of the two would fail in the same way on the second key. Opening only one of them would leave one of these faults undetected.

For each key I assert both sides: its own heading and body exist, and the other policy's heading and body do not. The negative half matters because a dialog that listed every policy's sections at once would satisfy the positive half alone. Concretely, for the first key "First heading" and "First body" must be found while "Second heading" and "Second body" must be absent, and for the second key the expectations are swapped.

I considered adding a second row to the existing test and opening both there. That test already has a clear job, which is the heading, the body, the support address and the disappearance of the contents on close, so I prefer a separate case. Its assertions stay exactly as they are. Only the way it inserts its row and reaches the dialog moves into helpers, because both tests need the same INSERT statement and the same two taps, including the lower-casing of the key for the policy_menu_item_ tag.

The insert helper needs a title and a display order as options, with defaults of "Test Policy" and 99, so the existing test writes the same row as today. The new case passes its own titles and gives the second policy a display order of 100. Distinct values keep the two rows from tying in the menu order. The subtitle stays 'From the server' for every row, since neither test depends on it.

The existing test shows that closing the dialog removes its contents, but it does not establish whether the menu underneath stays open. Rather than assume either, I launch MainActivity anew for each key, so both passes start from the same screen and go through the same taps. This costs one extra launch, which seems a fair price for not tying the test to that detail. One thing still has to be checked by running it: the menu is one entry longer than before, and the tap helper probably has to reach an item further down.

Cleanup needs some care, because these rows sit in a table that other tests may read. I put both inserts inside the try block, so that if the second insert fails, the first row is still deleted in finally. Deleting a key that was never inserted simply matches no row. The keys use the same upper-case form as the existing one, and their prefixes are no longer than TEST_POLICY_, so they should fit wherever that key fits. No new import is needed, because Locale and ActivityScenario are already in use here.

@@ -209,14 +209,10 @@
         // The assertions below show that the Content text before "::" becomes the section heading
         // and the text after it becomes the body, with {supportEmail} replaced by the support
         // address.
-        StubServers.sql(
-            "INSERT INTO LegalCompliance (PolicyKey, Title, Subtitle, Content, DisplayOrder) VALUES (?, 'Test Policy', 'From the server', 'Reach us::Write to {supportEmail}', 99)",
-            key
-        )
+        insertPolicy(key, "Reach us::Write to {supportEmail}")
         try {
             ActivityScenario.launch(MainActivity::class.java).use {
-                compose.tap("legal_compliance_button")
-                compose.tap("policy_menu_item_${key.lowercase(Locale.US)}")
+                openPolicy(key)
                 compose.onNodeWithText("Reach us").assertExists()
                 compose.onNodeWithText("Write to support@mail.example").assertExists()
                 compose.tap("policy_dialog_close_button")
@@ -226,6 +222,31 @@
         } finally {
             // The test row is deleted so that later tests see only the server's own policies.
             StubServers.sql("DELETE FROM LegalCompliance WHERE PolicyKey = ?", key)
+        }
+    }
+
+    @Test
+    fun eachPolicyMenuItemOpensItsOwnPolicy() {
+        pointAppAtStandIn()
+        val first = unique("TEST_FIRST_").uppercase(Locale.US)
+        val second = unique("TEST_SECOND_").uppercase(Locale.US)
+        try {
+            // Both policies are in the menu together, so a dialog that ignored the tapped item
+            // would show the wrong text for at least one of them.
+            insertPolicy(first, "First heading::First body", title = "First policy")
+            insertPolicy(second, "Second heading::Second body", title = "Second policy", displayOrder = 100)
+            for ((key, own, other) in listOf(Triple(first, "First", "Second"), Triple(second, "Second", "First"))) {
+                // A new launch for each policy starts both passes from the same screen.
+                ActivityScenario.launch(MainActivity::class.java).use {
+                    openPolicy(key)
+                    compose.onNodeWithText("$own heading").assertExists()
+                    compose.onNodeWithText("$own body").assertExists()
+                    compose.onNodeWithText("$other heading").assertDoesNotExist()
+                    compose.onNodeWithText("$other body").assertDoesNotExist()
+                }
+            }
+        } finally {
+            StubServers.sql("DELETE FROM LegalCompliance WHERE PolicyKey IN (?, ?)", first, second)
         }
     }
 
@@ -244,4 +265,15 @@
         "INSERT INTO subscriptions (username, plan_name, payment_id, amount_inr, started_at, expires_at) VALUES (?, 'Base plan', 'pay_seed', 149, '2020-01-01 00:00:00', ?)",
         user, expiresAt
     )
+
+    private fun insertPolicy(key: String, content: String, title: String = "Test Policy", displayOrder: Int = 99) = StubServers.sql(
+        "INSERT INTO LegalCompliance (PolicyKey, Title, Subtitle, Content, DisplayOrder) VALUES (?, ?, 'From the server', ?, ?)",
+        key, title, content, displayOrder
+    )
+
+    /** Opens the policy's dialog through the menu, whose item tags use the lower-case key. */
+    private fun openPolicy(key: String) {
+        compose.tap("legal_compliance_button")
+        compose.tap("policy_menu_item_${key.lowercase(Locale.US)}")
+    }
 }
